The wallet design catalogue gives each design a sort key but no display order. Design5 and Design7 both carry -1, so an ascending sort puts these two OLD_SCHOOL designs ahead of every other category, in an order that depends on how the list was built. A picker needs the catalogue arranged by category, always in the same order, with designs that have no real rank at the end of their category and recognisable as such. It should also be possible to step from any design to the next or previous one, wrapping at both ends. Existing sort keys, ids and lookups must stay as they are.

The catalogue describes each design well enough on its own, but it says little about how the designs stand in relation to each other. There is a sort key per design, and the comments explain what an ascending sort on that key would do. Nothing near the lookup in the companion performs that sort, so whoever draws a list of designs has to decide on the ordering and live with its surprises.

The surprise is the value -1. Design5 and Design7 both have it, and both are OLD_SCHOOL. The comment on Design5 states the consequence plainly: in an ascending sort both come before every positive key, and their relative order depends on the sort's stability. So a key that most likely means "no place given" acts as the best place of all, and two designs compete for it.

A small example shows it. Take Design2, Design3, Design5 and Design7, whose keys are 16, 11, -1 and -1. Sorted ascending today, they come out as Design5, Design7, Design3, Design2 if the source list has Design5 before Design7. If it has Design7 first, a stable sort gives Design7, Design5, Design3, Design2. The same catalogue yields two different screens, and the unranked pair leads in both.

Categories make it worse. A picker that inserts a heading whenever the type changes meets OLD_SCHOOL first because of the two -1 designs, moves on to whichever category owns the lowest positive keys, and probably comes back to OLD_SCHOOL later. One category would then appear twice. That follows from sorting first and grouping afterwards, so I want the grouping to happen first and the sort to work inside each group.

The obvious shortcut is to give Design5 and Design7 ordinary positive keys. I don't want that. Other code can read sortOrder, and it may well sort on it or treat a negative value in some special way, which I would still have to check. New numbers would silently change what such code shows. I keep both values at -1 and give the number a name, UNRANKED_SORT_ORDER, so the declarations say what they mean while every reader of the property gets the same integer.

With the constant in place, isRanked can answer the question directly. It is true for any key other than -1. I compare against the constant and do not test for a positive number, because the marker is one exact value, and a key of 0 should not be demoted merely for being small. A picker that prefers to leave the unranked designs out can filter on this property. Whether they should be hidden is a product decision, so the catalogue itself keeps them.

The ordering is a single comparator with three steps: ranked before unranked, then sortOrder, then skinId. The first step works because false sorts before true, so negating isRanked puts ranked designs in front. The last step settles ties, and since the ids have to be unique for the lookup to work at all, it leaves no two designs equal. On the four designs from the example it gives Design3, Design2, Design5, Design7, whatever order they arrive in.

sections groups by type, sorts each group with that comparator, and then orders the groups by comparing their first designs with the same comparator. I could hard-code a sequence of categories, but that would be a second ranking to maintain next to the keys, and a new category would need a place in it. Using the leading design means the existing keys decide. A category made up only of unranked designs falls to the end, which is consistent with how single designs are treated. Taking the first element is safe because groupBy never produces an empty group.

Each group is returned as a small Section holding the type and its designs. A map from type to list would carry the same data, but then the order of categories would rest on the map's iteration order, which is easy to lose when someone transforms it. A list of sections makes the order explicit. I leave the heading text to the screen, because a category title would need string resources that I have no basis for choosing here.

For stepping, inDisplayOrder flattens the sections and next and previous move one place in the result. Deriving both from the sections matters: if stepping used a flat sort of all designs instead, swiping could visit them in a different sequence from the grouped list. With Design5 as the current design, next returns Design7, since they are the two unranked OLD_SCHOOL designs and 5 is below 7; previous on Design7 returns Design5. Under the present lines neither question has an answer without writing the sort by hand.

The ends need care. Going back from index 0 gives -1, and the remainder operator would keep it negative and make the list access throw. mod returns a value from zero up to the list size, so the first design leads back to the last one and the last leads on to the first. If a design is ever absent from allDesigns, its index is -1 and it simply returns itself, which is better than landing on some arbitrary neighbour. The same check covers an empty list before any division by its size.

I compute the lists on each call and store nothing but the comparator. The comparator refers to no design object, so creating it together with the companion cannot pull the singletons into an awkward initialisation order. A stored list of designs could do just that. The amount of work is a grouping and a few short sorts over a fixed catalogue, so recomputing should be cheap. I also go through toList first, so the code asks no more of allDesigns than that it can be read as a list.

Existing callers should see no difference. The use case that observes the stored design and the widget's view model both go through findBySkinId, and the bank home screen refers to Design11 directly; none of them touches the new members. An unknown id still resolves to Design1. Some comments do need attention: the one on Design2 says ordering comes from sortOrder and not from the id, which is no longer quite right once the id breaks ties, and the one on Design5 should describe where the unranked pair now ends up.

Tests should pin the behaviour and not the whole list. Each type should appear in exactly one section, and the flattened order should contain every design once. Within a section no ranked design may follow an unranked one, and Design5 should come directly before Design7. Calling next and then previous should return to the starting design for every entry, including the first and the last, which covers the wrap. A final check that Design5 and Design7 still report a sortOrder of -1 guards the promise made to anyone who reads the key directly.

@@ -4,8 +4,10 @@
  * its title string and its foreground, background and thumbnail drawables, and a color for the
  * initials drawn on it. Callers turn a stored integer back into a design through findBySkinId,
  * which searches allDesigns and falls back to Design1 when nothing matches. customAssetKey maps
- * every object to a fixed string through an exhaustive when. Nothing here holds mutable state;
- * every value is a constant constructor argument.
+ * every object to a fixed string through an exhaustive when. sections and inDisplayOrder arrange
+ * allDesigns for display, by category and then by sort key, and next and previous walk that same
+ * order. Nothing here holds mutable state; every stored value of a design is a constant
+ * constructor argument.
  */
 package com.jalbenex.lydiacardwidget.ui.model
 
@@ -18,6 +20,13 @@
 import com.jalbenex.lydiacardwidget.ui.model.WalletDesignType.OLD_SCHOOL
 
 /**
+ * sortOrder of a design that has no rank of its own. Such a design stays in the catalogue and is
+ * displayed after the ranked designs of its category.
+ */
+private const val UNRANKED_SORT_ORDER = -1
+
+/**
+ * sortOrder is the rank of the design, lowest first, or UNRANKED_SORT_ORDER when it has none.
  * skinId is the value findBySkinId matches against, so it must stay unique across objects or the
  * later duplicate can never be returned. initialsColor defaults to black at 60% alpha; designs
  * override it with white at the same alpha, presumably where the artwork is too dark for black
@@ -49,8 +58,8 @@
     )
 
     /**
-     * Sort keys are not in skinId order: Design2 has sortOrder 16 while Design3 has 11. Any
-     * ordering therefore comes from sortOrder, not from the id.
+     * Sort keys are not in skinId order: Design2 has sortOrder 16 while Design3 has 11. The
+     * display order therefore goes by sortOrder; the id only separates designs of equal rank.
      */
     data object Design2 : LydiaCardWidgetWalletDesign(
         skinId = 2,
@@ -83,13 +92,14 @@
     )
 
     /**
-     * Design5 shares sortOrder -1 with Design7. In an ascending sort, both come before every
-     * positive key, and their relative order depends on the sort's stability.
+     * Design5 has no rank, and neither does Design7. The display order puts both after the ranked
+     * OLD_SCHOOL designs, Design5 first because its skinId is lower. A plain ascending sort on
+     * sortOrder would instead put them before every positive key.
      */
     data object Design5 : LydiaCardWidgetWalletDesign(
         skinId = 5,
         type = OLD_SCHOOL,
-        sortOrder = -1,
+        sortOrder = UNRANKED_SORT_ORDER,
         titleResId = R.string.wallet_preferences_title_skin5,
         foregroundResId = R.drawable.black_marble_foreground,
         backgroundResId = R.drawable.black_marble_background,
@@ -117,7 +127,7 @@
     data object Design7 : LydiaCardWidgetWalletDesign(
         skinId = 7,
         type = OLD_SCHOOL,
-        sortOrder = -1,
+        sortOrder = UNRANKED_SORT_ORDER,
         titleResId = R.string.wallet_preferences_title_skin7,
         foregroundResId = R.drawable.fabric_foreground,
         backgroundResId = R.drawable.fabric_background,
@@ -281,6 +291,34 @@
         backgroundResId = R.drawable.athle_background,
         thumbnailResId = R.drawable.athle_thumbnail,
     )
+
+    /**
+     * One category of the catalogue with its designs in display order. The sections built by
+     * sections() always hold at least one design.
+     */
+    data class Section(
+        val type: WalletDesignType,
+        val designs: List<LydiaCardWidgetWalletDesign>,
+    )
+
+    /**
+     * False when sortOrder is only the marker for a missing rank. A screen that wants to offer
+     * ranked designs alone can filter on this instead of testing the number itself.
+     */
+    val isRanked: Boolean
+        get() = sortOrder != UNRANKED_SORT_ORDER
+
+    /**
+     * The design displayed after this one. It crosses from one category into the following one,
+     * and the last design of the catalogue leads back to the first.
+     */
+    fun next(): LydiaCardWidgetWalletDesign = neighbourOf(design = this, offset = 1)
+
+    /**
+     * The design displayed before this one; the first design of the catalogue leads back to the
+     * last. It undoes next, and next undoes it.
+     */
+    fun previous(): LydiaCardWidgetWalletDesign = neighbourOf(design = this, offset = -1)
 
     /**
      * Because the when switches on a sealed type with no else branch, the compiler rejects it
@@ -314,9 +352,64 @@
         }
 
     /**
-     * The lookup lives in the companion, so it is called on the type itself, without an instance.
+     * The lookup and the display order live in the companion, so they are called on the type
+     * itself, without an instance.
      */
     companion object {
+        /**
+         * Ranked designs first, then by rank, then by skinId. The id settles equal ranks, so the
+         * result does not depend on the order in which allDesigns lists the designs.
+         */
+        private val displayOrder: Comparator<LydiaCardWidgetWalletDesign> =
+            compareBy<LydiaCardWidgetWalletDesign>(
+                { !it.isRanked },
+                { it.sortOrder },
+                { it.skinId },
+            )
+
+        /**
+         * Returns the whole catalogue grouped by category, each category exactly once. The
+         * categories follow the rank of their first design, so the sort keys alone decide which
+         * one leads, and a category without any ranked design comes last.
+         */
+        fun sections(): List<Section> {
+            return allDesigns.toList()
+                .groupBy { it.type }
+                .map { (type, designs) ->
+                    Section(
+                        type = type,
+                        designs = designs.sortedWith(displayOrder),
+                    )
+                }
+                // groupBy never yields an empty group, so first() always finds a design.
+                .sortedWith(
+                    compareBy<Section, LydiaCardWidgetWalletDesign>(displayOrder) {
+                        it.designs.first()
+                    }
+                )
+        }
+
+        /**
+         * Returns the designs of all sections as one list. It is derived from sections, so a flat
+         * list and a grouped one always show the designs in the same sequence.
+         */
+        fun inDisplayOrder(): List<LydiaCardWidgetWalletDesign> {
+            return sections().flatMap { it.designs }
+        }
+
+        private fun neighbourOf(
+            design: LydiaCardWidgetWalletDesign,
+            offset: Int,
+        ): LydiaCardWidgetWalletDesign {
+            val designs = inDisplayOrder()
+            val index = designs.indexOf(design)
+            // A design that allDesigns does not list has no neighbours, so it stays in place.
+            if (index == -1) return design
+            // Unlike the % operator, mod is never negative here, so stepping back from the first
+            // design wraps around to the last one.
+            return designs[(index + offset).mod(designs.size)]
+        }
+
         /**
          * Returns a non-null design for every input, including zero, negative or unknown ids. For
          * example, 99 matches none of the skinIds declared above, so it yields Design1. Callers
